Opening a clicked notification repeats the same steps in every push-type branch: each one sets the new-task flag and starts the activity by hand, and the push type is read again for every comparison. A future type could easily forget the flag. Behaviour must stay exactly the same.

On a click, the receiver parses the custom content into a MessageModel. It then walks an if/else chain on msg.getPushType(), comparing against "01", "02" and "03". Each of the three branches builds an Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and calls context.startActivity. Only the target and the extras differ. The getter is also called once for the log line and up to three more times for the comparisons. Starting an activity from a receiver Context without the new-task flag fails, so the flag is the part most worth keeping in one place. At the moment it is copied into every branch.

I considered declaring a single Intent variable before the chain and starting it once after the chain when it is non-null. That needs a null sentinel and a trailing check, and it splits each branch's logic in two. A small private helper that sets the flag and starts the intent reads more directly. Every branch then ends with one call, and the helper name states why it exists. I also read the push type into a local once and use it for the log line and all three comparisons.

Nothing visible to callers should change. The extras keep their keys "title", "info_id" and "processid". The intents keep their targets and their ACTION_VIEW URI. I deliberately keep pushType.equals("01") rather than flipping it to "01".equals(pushType). A null push type still throws NullPointerException exactly as it does today, and changing that is a separate decision. Setting the flag after the extras instead of before them makes no difference to the started intent. The class comment and the branch comments stay true as written.

For custom content {"pushType":"02","msg":"123"}, both the current code and the new code start ResultDetailActivity with processid "123" and FLAG_ACTIVITY_NEW_TASK. For push type "04", both log the type and start nothing. A test should capture the started intents for "01", "02" and "03" and check the component or action, the extras and the new-task flag.

@@ -45,32 +45,37 @@
             Gson gson = new Gson();
             MessageModel msg = gson.fromJson(notifiShowedRlt.getCustomContent(), MessageModel.class);
             if(msg!=null){
-                LogUtil.i("type="+msg.getPushType());
+                String pushType = msg.getPushType();
+                LogUtil.i("type="+pushType);
                 // For push type "01", the notification's visible content becomes the detail title
                 // and the model's msg field is passed on as info_id.
-                if(msg.getPushType().equals("01")){
+                if(pushType.equals("01")){
                     Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("title", notifiShowedRlt.getContent());
                     intent.putExtra("info_id", msg.getMsg());
-                    context.startActivity(intent);
-                }else if(msg.getPushType().equals("02")){
+                    startNewTask(context, intent);
+                }else if(pushType.equals("02")){
                     Intent intent = new Intent(context,ResultDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // For "02", the same msg field is passed on as processid to the result detail
                     // screen.
                     intent.putExtra("processid", msg.getMsg());
-                    context.startActivity(intent);
-                }else if(msg.getPushType().equals("03")){
+                    startNewTask(context, intent);
+                }else if(pushType.equals("03")){
                     // For "03", msg is parsed as a URI and opened with ACTION_VIEW so the system
                     // picks a handler. Any other push type is ignored.
                     Uri uri = Uri.parse(msg.getMsg());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    startNewTask(context, new Intent(Intent.ACTION_VIEW, uri));
                 }
             }
         }
+	}
+
+	/**
+	 * Starts the intent in a new task, as required when starting from a receiver Context.
+	 */
+	private void startNewTask(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
